When the question about re-enabling keep-alive is dismissed with the Back button, or the preference cannot be saved after OK, the data management screen stays locked in its current orientation. Whenever no action follows the question, the screen should rotate freely again.

The class comment says that the orientation is locked before the dialog and released when the user cancels. In the dialog code, that release hangs on the negative button alone: its listener calls UiHelper.unlockOrientation and nothing else around the show call does. An AlertDialog is cancelable by default, so Back, or a touch outside it where the theme permits, closes it without clicking any button. The lock then outlives the dialog although nothing was started.

The positive button has a similar gap. If editor.commit() returns false, the handler only logs error_preferences and dispatchAction is skipped. The dialog has already been answered, so no later step remains to give the rotation back.

I want a cancel listener on the builder that does what the negative button does, plus a release in the failed-save branch. A dismiss listener would cover every way out at once, but it also fires after a successful OK, where the action has just been dispatched, and I do not want to change how long the lock lasts on that path. Making the dialog non-cancelable would close the first gap by taking Back away from the user, which is worse. The two additions do not overlap: clicking a button dismisses the dialog but does not invoke the cancel listener, so each path releases once. The comments on the failed save and on when the lock is released need to mention the new case.

Take a device held in portrait. Pressing Back on the question today leaves the screen fixed in portrait; with the listener, unlockOrientation runs and it can turn. With OK and a commit() that returns false, today there is only the log entry; afterwards there is the log entry and then the release, still without running the action. With commit() returning true, the keep-alive switch and dispatchAction(option) run as before. A test should pin down Back, the cancel button and the failed save as releasing the lock, and a successful OK as not releasing it from the dialog code.

@@ -6,7 +6,8 @@
  * numeric option code to dispatchAction, which routes it to importData, openObrovexManagement or
  * openSurveyManagement. Each action refuses to start with a toast while synchronization is
  * running, and checks a login permission before launching. The screen orientation is locked before
- * the dialog and released when the user cancels or the network check fails.
+ * the dialog and released when the user cancels or dismisses it, when the preference cannot be
+ * saved, or when the network check fails.
  */
 package de.garverex.android.map.ui;
 
@@ -116,12 +117,14 @@
                                 // commit writes synchronously and reports success. Fast keep-alive
                                 // is switched off and the action is dispatched only if the
                                 // preference was actually saved. If the save fails, the action is
-                                // not run and only an error is logged.
+                                // not run, an error is logged and the orientation lock is
+                                // released.
                                 if (editor.commit()) {
                                     KeepAliveThread.setFastKeepAlive(activity, false);
                                     dispatchAction(option);
                                 } else {
                                     Logger.error(getString(R.string.error_preferences));
+                                    UiHelper.unlockOrientation(activity);
                                 }
                             }
                         });
@@ -129,6 +132,15 @@
                 ask.setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                final Activity activity = getActivity();
+                                UiHelper.unlockOrientation(activity);
+                            }
+                        });
+                // The Back button or a touch outside closes the dialog without a button click, so
+                // the orientation lock has to be released here as well.
+                ask.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
                                 final Activity activity = getActivity();
                                 UiHelper.unlockOrientation(activity);
                             }
